Once a live session is held, asking for one again with a state that now selects a different backend leaves the old backend in place. The only way across is for the caller to release first, and nothing tells it whether that is necessary. Let callers ask, on either create call, for the held session to be replaced when the state selects another backend. A session already on the right backend, or a state that selects no backend, must leave the held session in place. Existing calls must behave as they do today.

The helper keeps a single session for the whole process, and both create calls build one only while `session` is null. The comment in `createSession` says this openly: while a session exists the call does nothing, even if the state now selects another backend, and the caller has to release first. So the gap is known and is currently the caller's job to work around.

That workaround is awkward because the caller lacks the fact it needs. `getSession` returns an `RtcSession`, and nothing here says whether it matches what a given `LiveInfoState` would pick. A caller can release every time, which throws away a good session when nothing changed, or it can repeat the order of status checks itself. The class that owns the choice of backend is the right place to make that comparison.

I want this to be something the caller asks for. Replacing on every call would change what today's calls do: a second `createSession` with a changed state currently leaves the live session running, and some screens probably rely on that. So each create call gains a form with a `replace` argument, and the existing two-argument forms pass false. With false the new step is skipped entirely, and the state is not even consulted before the null check on `session`, just as now.

I considered a separate switching method instead. The trouble is that the two create calls treat a session that stays differently: `createAndStart` calls `stop` on it and `createSession` does not. A single new method would have to pick one of these, or there would have to be two of them anyway. An argument on each call keeps that difference where it already is, and the replacement step becomes a short prelude in front of the existing creation code.

To decide whether the held session matches, I compare its runtime class with the class the state selects. A stored marker for the backend would also work, but it would have to be set in both create paths and cleared on release, and it could drift from the object it describes. I prefer `getClass()` to `instanceof` because a subclass relation between two backends would make `instanceof` call them the same. The comparison does repeat the order of checks: status one, then two, then three. That must stay in step with the creation code, so the helper's comment says so.

A state for which none of the three checks passes needs a decision. It selects nothing, so there is nothing to replace the held session with, and destroying it would leave the caller with no session at all as a side effect of a create call. I leave the held session alone in that case. A caller who wants it gone can still call `release` explicitly.

Take a held `AlternateRtcSession` and a state where `isStatusOne()` is now true. Today `createSession(context, state)` finds `session` non-null and leaves the `AlternateRtcSession` held. With `replace` true, the selected class is `AgoraRtcController`, the classes differ, the old session is released, and the null check then lets creation proceed for status one. With `replace` false the result is what it is today. If instead `isStatusOne()` is false and `isStatusTwo()` is true, the classes match, so even with `replace` true the same `AlternateRtcSession` object stays; `createAndStart` then still calls `stop` on it.

Both steps run inside the same `synchronized (lock)` block, so no other create or release can slip between the release and the rebuild. The header comment says `release` takes that same monitor, and Java monitors are reentrant, so calling it with the lock held is safe. The old session goes before the new one is built, which avoids two backends being alive together. The price is that if building the new one throws, no session is held afterwards; the next create call can then build one.

Readers are affected as well. `getSession` does not take the lock, so another thread may briefly see null in the middle of a replacement, and a reference fetched earlier may point to a destroyed session. I document that on `getSession`. I also make the field volatile, since a session can now be swapped within one call and an unlocked reader should see the new one promptly. Taking the lock in `getSession` would make readers wait for a whole backend to initialise, which I do not want.

A test should hold a session of one backend and pass a state that selects another. With `replace` true it should expect a session of the selected class and a destroyed old one; with the two-argument call it should expect the same object as before. It should also cover a matching state and a state that selects nothing, both with `replace` true, and expect the same object each time. One more case needs two checks true at once, so that the helper's order is pinned to that of the creation code; otherwise a matching session could be torn down and rebuilt on every call.

@@ -3,7 +3,8 @@
  * that passes picks the backend, in this order: Agora, alternate, then empty surface. Creation and
  * release lock the same monitor, so they cannot interleave, but getSession reads the field without
  * that lock. Each create path calls stop right after initialize, so callers get an initialized but
- * stopped session.
+ * stopped session. With replace set, the create calls first release a held session whose backend is
+ * not the one the state selects.
  */
 package com.sybelio.library.live.rtc;
 
@@ -17,9 +18,14 @@
 
 public class LiveRoomHelper {
 
-	private static RtcSession session;
+	// Volatile because getSession reads it without the lock.
+	private static volatile RtcSession session;
 	private static final Object lock = new Object();;
 
+	/**
+	 * Fetch the session again after a create call with replace set, since the one returned earlier
+	 * may have been destroyed. While a replacement is under way this can return null.
+	 */
 	public static RtcSession getSession() {
 		return session;
 	}
@@ -39,9 +45,21 @@
 	}
 
 	public static void createSession(android.content.Context context, final LiveInfoState liveInfoState) {
+		createSession(context, liveInfoState, false);
+	}
+
+	/**
+	 * With replace set, a held session is released first if the state selects another backend, and
+	 * a new one is built. A session already on the selected backend is left as it is.
+	 */
+	public static void createSession(android.content.Context context, final LiveInfoState liveInfoState,
+			boolean replace) {
 		synchronized (lock) {
-			// While a session exists this does nothing, even if the state now selects another
-			// backend, so call release first.
+			if (replace) {
+				releaseOther(liveInfoState);
+			}
+			// While a session exists this does nothing more. Without replace that holds even if the
+			// state now selects another backend, so call release first.
 			if (session == null) {
 				RtcSession s = null;
 				if (liveInfoState.isStatusOne()) {
@@ -66,7 +84,19 @@
 	 * Unlike createSession, this also calls stop on a session that already exists.
 	 */
 	public static void createAndStart(android.content.Context context, final LiveInfoState liveInfoState) {
+		createAndStart(context, liveInfoState, false);
+	}
+
+	/**
+	 * With replace set, a held session is released first if the state selects another backend. A
+	 * session that stays is still stopped.
+	 */
+	public static void createAndStart(android.content.Context context, final LiveInfoState liveInfoState,
+			boolean replace) {
 		synchronized (lock) {
+			if (replace) {
+				releaseOther(liveInfoState);
+			}
 			if (session == null) {
 				RtcSession s = null;
 				if (liveInfoState.isStatusOne()) {
@@ -86,4 +116,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases the held session if the state selects another backend. A state that selects none
+	 * leaves it alone. Keep the checks in the order of the create paths. Call with the lock held.
+	 */
+	private static void releaseOther(LiveInfoState liveInfoState) {
+		Class<?> selected = null;
+		if (liveInfoState.isStatusOne()) {
+			selected = AgoraRtcController.class;
+		} else if (liveInfoState.isStatusTwo()) {
+			selected = AlternateRtcSession.class;
+		} else if (liveInfoState.isStatusThree()) {
+			selected = EmptySurfaceController.class;
+		}
+		if (session != null && selected != null && session.getClass() != selected) {
+			release();
+		}
+	}
 }
